The shared news-update card is not reliable when it has a cover URL. If the cover fails to load, the cover area is left visible but empty, so the shared picture has a blank gap. If the loader never answers, the finish callback never runs and the share waits forever. Without a listener the cover is not loaded at all. A second bind can leave the previous cover showing.

The card should show a cover only when one actually arrives. The caller should be told exactly once per bind that the card is ready, with a bounded wait.

Today `bind` sets the date, title and content texts and then branches on two things: whether `url` is empty and whether `listener` is non-null. With an empty URL and a listener, it calls `listener.finish()` synchronously. With a URL and a listener, it makes `coverView` visible before the load starts and asks `ImageLoader.instance().disImageShare` for a bitmap. It calls `finish` from either `onLoadFailed` or `onResourceReady`. With no listener, it does nothing at all, not even load the cover, as the comment says.

Three problems follow from that shape.

First, the cover is switched to `View.VISIBLE` before anything is known about the load. On failure, `onLoadFailed` only calls `finish`. The visible, empty `ImageView` then stays in the card that the caller captures. That is exactly the "empty gap" in the shared image.

Second, `finish` depends entirely on the image loader calling back. If neither callback ever arrives, because the request is dropped or the view is never attached, the caller's lambda never runs. The share action silently does nothing. Both share paths in the app build a fresh `ShareNewsUpdateView` and pass a listener that goes on to share it, so this is the path that matters.

Third, `bind` never resets `coverView`. On an empty URL it leaves the visibility at whatever it was. On rebinding, a stale bitmap from an earlier call would stay.

I want `bind` to hide the cover and clear its drawable up front every time. The cover becomes visible only in `onResourceReady`, after `setImageBitmap`. An empty URL or a failed load then naturally leaves no gap.

For the hang, I post a timeout on a main-looper `Handler` when a listener is present. If the timeout fires first, `finish` runs and the card is captured without a cover. A 5000 ms bound, kept as a named constant, is long enough for a normal cover load and short enough that a tap on share does not feel dead.

Once `finish` can come from either the loader or the timeout, it must not run twice. So I route every call through one `deliverFinish(generation)` helper. The helper clears the pending listener before invoking it and cancels the timeout.

The generation counter also handles the rebinding case. Each `bind` increments `bindGeneration`, and the callbacks capture their own value. A late `onResourceReady` from an older bind therefore cannot overwrite the current cover or fire the current listener. A listener from a superseded bind is simply never called, because its bind is no longer the card being shown. Both callers create one view per share, so they never hit this.

I considered keeping the old two-branch structure and just adding `setVisibility(View.GONE)` in `onLoadFailed`. That fixes the gap but leaves the hang, the double-finish risk and the stale state. I also considered hiding the cover only in the empty-URL branch. But the real cause is that visibility is set on intent rather than on result, so moving the `VISIBLE` into the success path is the cleaner fix.

Loading the cover even without a listener removes the odd rule that a card without a listener never shows its image. Callers that pass a listener see no difference there. Without a listener, `deliverFinish` just returns because `pendingListener` is null, and no timeout is posted.

Behaviour callers keep: with an empty URL and a listener, `finish` still runs synchronously inside `bind`, before it returns. With a successful load, the bitmap is set and the cover shown before `finish`, so a capture in the listener still includes the image. With a failed load, `finish` is still called.

Two examples. Take an empty `url` with a listener. Under the present lines `finish` runs at once and `coverView` keeps its layout visibility. Under the new lines `coverView` is `GONE` with no drawable and `finish` still runs at once.

Now take a non-empty URL whose load fails. Under the present lines `coverView` is `VISIBLE` with no image when `finish` runs. Under the new lines it is `GONE`, `finish` runs once, and the pending timeout is removed. If the loader never answers, the present lines never call `finish`. The new lines call it 5000 ms after `bind`.

Threading: the loader callbacks are probably delivered on the main thread, and `bind` is called from fragments on the main thread. The handler uses `Looper.getMainLooper()`, so all state changes on `bindGeneration` and `pendingListener` happen on one thread without locking. The fields are initialised before `initView` runs because field initialisers execute right after `super(...)`.

Tests should pin down the following. `finish` is called exactly once when the success callback races the timeout. A failure leaves `coverView` `GONE`. An empty URL finishes synchronously. A callback for an older generation changes nothing. The file's header comment and the inline comments are updated to describe the new guarantees. The old remark that no image is loaded without a listener goes, because it would become false.

@@ -2,13 +2,17 @@
  * Builds a card view of one news update (date, title, text and an optional cover) that is rendered
  * to an image for sharing. initView inflates the layout into this ScrollView and caches the four
  * child views. bind fills the texts and, when a cover URL is given, loads the image
- * asynchronously. The caller's FinishListener is called once the card is ready to be captured.
+ * asynchronously; the cover is shown only once a bitmap arrives. The caller's FinishListener is
+ * called exactly once per bind when the card is ready to be captured, or after a bounded wait if
+ * the cover load does not answer.
  */
 package com.ixratia.boss.module.tabHome.newsLatest;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +32,16 @@
     private ImageView coverView;
     private TextView dateView;
     private TextView contentView;
+
+    // Upper bound on how long a caller waits for the cover before finish runs without it.
+    private static final long COVER_LOAD_TIMEOUT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Incremented on every bind, so callbacks belonging to an earlier bind are ignored.
+    private int bindGeneration;
+    // The listener of the current bind until it has been called.
+    private FinishListener pendingListener;
+    private Runnable coverTimeout;
 
     public ShareNewsUpdateView(Context context) {
         this(context, null);
@@ -62,34 +76,64 @@
     }
 
     public void bind(String title, String widgetContent, long time, String url, FinishListener listener) {
+        final int generation = ++bindGeneration;
+        cancelCoverTimeout();
+        pendingListener = listener;
         // The publish time is shown as a formatted date string.
         String date = TimeFormatUtils.parseyymmddhhTime(time);
         dateView.setText(date);
         picTitleView.setText(title);
         contentView.setText(widgetContent);
-        // With no URL the card is ready at once, and finish runs synchronously inside bind. With
-        // no listener, no image is loaded at all.
-        if (TextUtils.isEmpty(url) && listener != null) {
-            listener.finish();
-        } else if (listener != null) {
-            coverView.setVisibility(View.VISIBLE);
-            // A failed load still calls finish, so the caller goes on without a cover instead of
-            // waiting.
-            ImageLoader.instance().disImageShare(getContext(), url, new GlideBitmapCallback() {
-                @Override
-                public void onLoadFailed() {
-                    listener.finish();
+        // Any cover from an earlier bind is cleared; the cover is shown only once a bitmap arrives.
+        coverView.setImageDrawable(null);
+        coverView.setVisibility(View.GONE);
+        // With no URL the card is ready at once, and finish runs synchronously inside bind.
+        if (TextUtils.isEmpty(url)) {
+            deliverFinish(generation);
+            return;
+        }
+        // If the loader never answers, finish still runs after the timeout and the card is
+        // captured without a cover.
+        if (listener != null) {
+            coverTimeout = () -> deliverFinish(generation);
+            mainHandler.postDelayed(coverTimeout, COVER_LOAD_TIMEOUT_MS);
+        }
+        ImageLoader.instance().disImageShare(getContext(), url, new GlideBitmapCallback() {
+            @Override
+            public void onLoadFailed() {
+                // A failed load still calls finish, so the caller goes on without a cover instead
+                // of waiting; the cover stays hidden rather than leaving an empty gap.
+                deliverFinish(generation);
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource) {
+                if (generation != bindGeneration) {
+                    return;
                 }
+                // The cover is shown and given the bitmap before finish, so a capture made in
+                // the listener includes the image.
+                coverView.setImageBitmap(resource);
+                coverView.setVisibility(View.VISIBLE);
+                deliverFinish(generation);
+            }
+        });
+    }
 
-                @Override
-                public void onResourceReady(Bitmap resource) {
-                    // The cover is shown and given the bitmap before finish, so a capture made in
-                    // the listener includes the image.
-                    coverView.setVisibility(View.VISIBLE);
-                    coverView.setImageBitmap(resource);
-                    listener.finish();
-                }
-            });
+    private void deliverFinish(int generation) {
+        if (generation != bindGeneration || pendingListener == null) {
+            return;
+        }
+        cancelCoverTimeout();
+        FinishListener listener = pendingListener;
+        pendingListener = null;
+        listener.finish();
+    }
+
+    private void cancelCoverTimeout() {
+        if (coverTimeout != null) {
+            mainHandler.removeCallbacks(coverTimeout);
+            coverTimeout = null;
         }
     }
 
